The XML names of a cross reference, its element name and the names of its ten attributes, exist only as string literals buried in the code that builds the class info. Code that registers the element as a child has to repeat "XREF" by hand and keep it in agreement, and code that wants to know which attributes belong to the element has to keep its own list. Please make the element name and the attribute names available from the Xref descriptor itself, without building the class info. What is read and written must stay exactly the same.

The Xref descriptor knows everything about how a cross reference appears in XML, but it keeps the names to itself. The element name is a literal passed to setXmlElementName, and each of the ten attributes has its name as a literal in the middle of a long addAttribute call. The only thing the enum offers to the outside is get(), which returns an IClassInfo. Nothing on Xref lets a caller ask for a name directly.

For the element name this is already a small trap. The comment above setXmlElementName says that the overview-paragraph descriptor registers the same name for its Xref child and that the two strings must agree. That descriptor does pass the literal "XREF" together with Xref.INSTANCE, and the one for verbatim content does the same. So the name is typed out in several places, and only a comment ties them together. A typo in one of them would compile without complaint.

For the attributes the need is a little different. Someone who wants to check whether a name such as SHOW-SEE belongs to this element, or wants to walk through all of them, has to copy ten strings. The built IClassInfo probably holds the same information in some form, but going through it means running buildInfo and pulling in the enum descriptors, which is a lot of work for a question about fixed text. Whether IClassInfo has a convenient accessor for it would still have to be checked, and I do not want to depend on that.

I therefore put the names on the enum as public string constants: XML_ELEMENT_NAME for the element and one ATTRIBUTE_ constant for each attribute. Beside them goes a list of the attribute names, handed out by getXmlAttributeNames(). The builder calls take the same constants, so each name is spelled once in this class and the published value cannot differ from the registered one.

An obvious further step would be to drive the addAttribute calls from a table, so that the list and the registrations come from one source. I decide against it. Each call also carries its own attribute info, model class and enum descriptor, and a table covering all of those would need the parameter types of addAttribute spelled out and would make ten plain calls harder to read. The price is that an eleventh attribute needs a line in the list as well as a call. The comment on the list says so, and a test can guard it.

Initialization order deserves a thought, because this is an enum. INSTANCE is constructed before the other static fields of the class are set. The string constants are compile-time constants, so they have their values at any moment. The list is an ordinary static object and is null while the constructor runs, but the constructor only creates the supplier from a method reference, and buildInfo does not read the list. Even if buildInfo ran unusually early, it would see correct names.

The list must not be changeable from outside, since there is a single descriptor and everyone would share the damage. I wrap it with Collections.unmodifiableList around Arrays.asList, so an attempt to add or replace a name fails with UnsupportedOperationException. It follows the order in which the attributes are registered, starting with RESOLUTION-POLICY and ending with SHOW-SEE, and that order is part of the documented behaviour so callers can rely on it.

Two examples show the effect. For the element, setXmlElementName receives "XREF" under the present lines and "XREF" under the new ones; the difference is that another descriptor can write Xref.XML_ELEMENT_NAME in place of its own literal. For the attributes, asking whether "SHOW-SEE" belongs to the element has no direct answer today, while getXmlAttributeNames().contains("SHOW-SEE") gives true. The same question for "show-see" gives false, because the comparison is exact, as the names are fixed upper-case text.

The stored format does not move. Every addAttribute call keeps its attribute info, both false flags, XML_ATTRIBUTE, the empty string slot, its classes and the two trailing nulls; only the name argument turns from a literal into a constant with the same characters. The calls also keep their order. Existing callers that use Xref.INSTANCE as a descriptor compile and behave as before, because everything public here is additional.

I leave the child element LABEL-1 and the reference REFERRABLE-REF alone. The need is about recognising the element itself and the attributes on it, and those two names describe nested content. The descriptors that repeat "XREF" can move to the constant later, one at a time, since their literal still matches. The header comment gains a sentence saying that the names can be had without running buildInfo, as it otherwise suggests that get() is the only thing on offer.

A test should pin the literal values, not compare constants with themselves: XML_ELEMENT_NAME equals "XREF", and the list equals the ten expected strings in order. It should also check that adding to the list throws. If IClassInfo does allow its attributes to be enumerated, a further check that the built info and the list name the same attributes would catch the one way in which the two can still drift apart.

@@ -4,7 +4,8 @@
  * which delegates to a LazyFinalSupplier wrapping buildInfo. buildInfo runs when that supplier
  * calls it, not when the constant is constructed. It declares the element name, ARObject as base,
  * one LABEL-1 child, one REFERRABLE-REF reference and ten enum-valued XML attributes, then calls
- * build() last.
+ * build() last. The element name and the attribute names are also available on their own, as
+ * constants and through getXmlAttributeNames(), without running buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.inlinetextelements;
 
@@ -38,6 +39,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.singlelanguagedata.SingleLanguageLongName;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +54,34 @@
    INSTANCE;
 
    /**
+    * XML name of the element itself. A descriptor that registers an Xref child has to use the same
+    * name for it.
+    */
+   public static final String XML_ELEMENT_NAME = "XREF";
+
+   // XML names of the attributes, in the order in which buildInfo registers them.
+   public static final String ATTRIBUTE_RESOLUTION_POLICY = "RESOLUTION-POLICY";
+   public static final String ATTRIBUTE_SHOW_CONTENT = "SHOW-CONTENT";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_ALIAS_NAME = "SHOW-RESOURCE-ALIAS-NAME";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_CATEGORY = "SHOW-RESOURCE-CATEGORY";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_LONG_NAME = "SHOW-RESOURCE-LONG-NAME";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_NUMBER = "SHOW-RESOURCE-NUMBER";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_PAGE = "SHOW-RESOURCE-PAGE";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_SHORT_NAME = "SHOW-RESOURCE-SHORT-NAME";
+   public static final String ATTRIBUTE_SHOW_RESOURCE_TYPE = "SHOW-RESOURCE-TYPE";
+   public static final String ATTRIBUTE_SHOW_SEE = "SHOW-SEE";
+
+   /**
+    * An attribute added to buildInfo has to be added here as well, at the same position.
+    */
+   private static final List<String> XML_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+         ATTRIBUTE_RESOLUTION_POLICY, ATTRIBUTE_SHOW_CONTENT,
+         ATTRIBUTE_SHOW_RESOURCE_ALIAS_NAME, ATTRIBUTE_SHOW_RESOURCE_CATEGORY,
+         ATTRIBUTE_SHOW_RESOURCE_LONG_NAME, ATTRIBUTE_SHOW_RESOURCE_NUMBER,
+         ATTRIBUTE_SHOW_RESOURCE_PAGE, ATTRIBUTE_SHOW_RESOURCE_SHORT_NAME,
+         ATTRIBUTE_SHOW_RESOURCE_TYPE, ATTRIBUTE_SHOW_SEE));
+
+   /**
     * buildInfo is passed as a method reference, so no builder call happens during field
     * initialization; when it runs is governed by LazyFinalSupplier.
     */
@@ -60,12 +92,20 @@
       return this.classInfo.get();
    }
 
+   /**
+    * Returns the XML names of all attributes of the element, in registration order. The list is
+    * unmodifiable, and asking for it does not build the class info.
+    */
+   public List<String> getXmlAttributeNames() {
+      return XML_ATTRIBUTE_NAMES;
+   }
+
    private IClassInfo<MIXref> buildInfo() {
       final ClassInfoBuilder<MIXref> builder = new ClassInfoBuilder<>(MIXref.class);
 
       // XREF is also the name the overview-paragraph descriptor registers for its Xref child, so
       // the two strings must agree.
-      builder.setXmlElementName("XREF");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
 
       // Non-abstract with no subtype list, unlike the mixed-content descriptors, which set true
       // and name their subtypes.
@@ -85,16 +125,16 @@
       // This and the next nine entries each map one attribute info to an XML_ATTRIBUTE with an
       // enum model class and its matching enum descriptor; the string slot before the XML name
       // stays empty, unlike the XML_ELEMENT entries for SUP and SUB.
-      builder.addAttribute       ( MIXref.RESOLUTION_POLICY_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "RESOLUTION-POLICY", MIResolutionPolicyEnum.class, ResolutionPolicyEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_CONTENT_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-CONTENT" , MIShowContentEnum.class, ShowContentEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_ALIAS_NAME_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-ALIAS-NAME" , MIShowResourceAliasNameEnum.class, ShowResourceAliasNameEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_CATEGORY_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-CATEGORY" , MIShowResourceCategoryEnum.class, ShowResourceCategoryEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_LONG_NAME_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-LONG-NAME" , MIShowResourceLongNameEnum.class, ShowResourceLongNameEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_NUMBER_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-NUMBER" , MIShowResourceNumberEnum.class, ShowResourceNumberEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_PAGE_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-PAGE" , MIShowResourcePageEnum.class, ShowResourcePageEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_SHORT_NAME_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-SHORT-NAME" , MIShowResourceShortNameEnum.class, ShowResourceShortNameEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_RESOURCE_TYPE_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-RESOURCE-TYPE" , MIShowResourceTypeEnum.class, ShowResourceTypeEnum.INSTANCE, null, null );
-      builder.addAttribute       ( MIXref.SHOW_SEE_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SHOW-SEE" , MIShowSeeEnum.class, ShowSeeEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.RESOLUTION_POLICY_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_RESOLUTION_POLICY, MIResolutionPolicyEnum.class, ResolutionPolicyEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_CONTENT_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_CONTENT , MIShowContentEnum.class, ShowContentEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_ALIAS_NAME_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_ALIAS_NAME , MIShowResourceAliasNameEnum.class, ShowResourceAliasNameEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_CATEGORY_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_CATEGORY , MIShowResourceCategoryEnum.class, ShowResourceCategoryEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_LONG_NAME_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_LONG_NAME , MIShowResourceLongNameEnum.class, ShowResourceLongNameEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_NUMBER_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_NUMBER , MIShowResourceNumberEnum.class, ShowResourceNumberEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_PAGE_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_PAGE , MIShowResourcePageEnum.class, ShowResourcePageEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_SHORT_NAME_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_SHORT_NAME , MIShowResourceShortNameEnum.class, ShowResourceShortNameEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_RESOURCE_TYPE_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_RESOURCE_TYPE , MIShowResourceTypeEnum.class, ShowResourceTypeEnum.INSTANCE, null, null );
+      builder.addAttribute       ( MIXref.SHOW_SEE_ATTRIBUTE_INFO , false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", ATTRIBUTE_SHOW_SEE , MIShowSeeEnum.class, ShowSeeEnum.INSTANCE, null, null );
 
       // The returned IClassInfo is what get() hands out through the lazy supplier.
       return builder.build();
